A learning ticket carries two expiry times, expriedTime and mlcExpriedTime, but only as raw integers. Nothing beside them says which unit they use or what 0 means, and the ticket cannot say whether it is still usable. Every screen that cares has to repeat the comparison and can get the unit or the missing value wrong.

A ticket should be able to report whether it is valid at a given moment, which of the two limits has run out, and how much time is left. JSON parsing and Java serialization of tickets must keep working unchanged.

CourseLearnTicket is a pure data holder today. Its constructor ends in `) : Serializable` with no class body, and the two limits, expriedTime and mlcExpriedTime, are plain Int properties with a default of 0. A caller that wants to know whether the ticket still counts has to read both numbers, decide on a unit, and remember that 0 stands for a key that was absent from the JSON. The fragment's getCourseStudyTicketSuc receives the whole ticket, so that is a natural place to ask the question, and the answer is better kept beside the data.

The unit can be inferred from the type. A current Unix time in milliseconds has thirteen digits and does not fit in an Int, whose maximum is 2147483647, whereas a current time in seconds does fit. I therefore treat both limits as Unix seconds and say so next to the properties. That they are points in time rather than durations is probably right, since they sit beside update_time and share its naming, but it should be checked against a real response before any screen relies on it.

The answer needs more than a Boolean. If only expriedTime has passed, requesting a new ticket probably helps, but if mlcExpriedTime has passed, a new ticket probably does not. I therefore want an enum, LearnTicketValidity, with the values VALID, TICKET_EXPIRED and MLC_EXPIRED. When both limits have passed, the result is MLC_EXPIRED, because that is the limit a caller would be less able to work around. The function validityAt checks mlcExpriedTime first to get this order.

The obvious home for the functions is a class body, but that has a cost. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its public methods. A new public member would change that derived value, and a ticket serialized before the change could no longer be read. Declaring a serialVersionUID now would cause the same break unless it matched the derived value exactly. Extension functions in the same file leave the class itself as it is, and a Kotlin caller still writes them like member calls. They also add no field, so Gson sees the same properties as before.

The missing value is the edge case most easily mishandled. Taking the smaller of the two raw numbers would give 0 whenever one key is absent, and the ticket would look expired since 1970. The private helper isReached therefore requires the limit to be greater than 0 before it compares, and millisUntilExpiry filters the limits in the same way. If neither limit is present, validityAt returns VALID and millisUntilExpiry returns null, which keeps "no limit" distinct from "no time left".

Unit conversion is the other trap. Multiplying an Int limit by 1000 in Int arithmetic overflows for any present-day value, so millisUntilExpiry widens the limit to Long before TimeUnit converts it. In the other direction, validityAt converts the current milliseconds to whole seconds, which rounds down. Both functions therefore agree on the boundary: the ticket expires at the exact second of the limit, and millisUntilExpiry reaches 0 at that same instant and never goes below it.

Take a ticket with expriedTime 1700000000 and mlcExpriedTime 1700003600. Today it yields only those two integers, whatever the time is. With the new functions, a nowMillis of 1699999999500 gives VALID and 500 milliseconds left. At 1700000000000 the result is TICKET_EXPIRED with 0 left, and at 1700003600000 it becomes MLC_EXPIRED. A ticket built with no arguments has 0 in both properties, so it gives VALID and null.

The current time is a parameter that defaults to System.currentTimeMillis(). This keeps ordinary calls short and lets tests pass fixed values. It also matters in use, because the limits presumably come from a server while the default comes from the device clock, which the user can set wrongly. A caller that knows the server's time can pass it in. I do not try to correct for clock differences here, since the ticket offers no reliable basis for that.

Tests should pin the three moments in the example above, a ticket with only one limit in each of the two positions, and a ticket with none. One more case should give mlcExpriedTime the earlier value, to show that the remaining time follows whichever limit comes first. The existing properties, their JSON keys and their defaults all stay, so the presenter's request for a CourseLearnTicket and the fragment's callback compile as they are. The comments at the top of the file and on the class also need to mention the new functions and why they stand outside the class.

@@ -1,18 +1,24 @@
 /*
  * Holds one learning ticket record that Gson builds from JSON, with each property tied to its
  * snake_case key through @SerializedName so the Kotlin names can differ from the keys. The class
- * is Serializable, so a whole ticket can go through Java serialization as one object.
+ * is Serializable, so a whole ticket can go through Java serialization as one object. The functions
+ * after the class tell whether a ticket is still valid and how much time it has left.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.safetyclass.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * and Gson uses it. A key missing from the JSON therefore leaves its property at 0, an empty
  * string or an empty list, while the two nested beans stay null. Java serialization of a ticket
  * only succeeds if any non-null nested bean is Serializable as well.
+ *
+ * [validityAt] and [millisUntilExpiry] are extensions on purpose. The class declares no
+ * serialVersionUID, so a new public member would change the one Java derives, and tickets
+ * serialized earlier could no longer be read.
  */
 data class CourseLearnTicket(
     @SerializedName("huid")
@@ -47,6 +53,7 @@
     var createTime: Int = 0,
     @SerializedName("update_time")
     var updateTime: Int = 0,
+    // Both limits are Unix times in seconds; 0 means that the JSON carried no such limit.
     @SerializedName("expried_time")
     var expriedTime: Int = 0,
     @SerializedName("mlc_expried_time")
@@ -80,3 +87,44 @@
     @SerializedName("is_can_learn")
     var isCanLearn: IsCanLearnBean? = null
 ) : Serializable
+
+/** What the two limits of a [CourseLearnTicket] say about it at one moment. */
+enum class LearnTicketValidity {
+    /** No limit has been reached, or the ticket has none. */
+    VALID,
+
+    /** Only [CourseLearnTicket.expriedTime] has been reached. */
+    TICKET_EXPIRED,
+
+    /** [CourseLearnTicket.mlcExpriedTime] has been reached, whatever the other limit says. */
+    MLC_EXPIRED
+}
+
+/**
+ * Checks both limits at [nowMillis], a Unix time in milliseconds. A limit counts as reached from
+ * its exact second on. Pass a server time where the device clock cannot be trusted.
+ */
+fun CourseLearnTicket.validityAt(nowMillis: Long = System.currentTimeMillis()): LearnTicketValidity {
+    val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+    return when {
+        isReached(mlcExpriedTime, nowSeconds) -> LearnTicketValidity.MLC_EXPIRED
+        isReached(expriedTime, nowSeconds) -> LearnTicketValidity.TICKET_EXPIRED
+        else -> LearnTicketValidity.VALID
+    }
+}
+
+/**
+ * Returns the milliseconds from [nowMillis] to the earlier limit, 0 once that limit is reached,
+ * or null if the ticket has no limit at all.
+ */
+fun CourseLearnTicket.millisUntilExpiry(nowMillis: Long = System.currentTimeMillis()): Long? {
+    val earliest = listOf(expriedTime, mlcExpriedTime)
+        .filter { it > 0 }
+        .sorted()
+        .firstOrNull() ?: return null
+    // Widen before converting: the value in milliseconds does not fit in an Int.
+    return (TimeUnit.SECONDS.toMillis(earliest.toLong()) - nowMillis).coerceAtLeast(0L)
+}
+
+private fun isReached(limitSeconds: Int, nowSeconds: Long): Boolean =
+    limitSeconds > 0 && nowSeconds >= limitSeconds
